When the system recreates the feedback screen, for example after a rotation or after reclaiming the app while the image picker is open, the form falls back to the first category and loses the images already uploaded. Users then have to upload again and may submit under the wrong category. The chosen category and uploaded images should still be there when the screen returns.

The form keeps two pieces of user input only in fields of the activity: `index`, the chosen category position, which starts at 0, and the image grid in `itemImagesList`. When the activity is recreated, both start afresh, and the setup ends with `setProblemClassification(0)`, so the first category is selected whatever the user had picked. Nothing carries the old values across. It matters most while the user is away in the image picker, because that is when the system is likely to reclaim the process.

The framework's saved instance state fits this best. Holding the values in the view model would cover a rotation but not a reclaimed process, and a draft on disk would outlive the form and need clearing after a submit. What has to be kept is small: one int and a short list of source strings. Only entries whose type is not 0 go into the bundle. The add tile is a fixture of the grid, not user input, so it can be rebuilt from the number of images.

I restore in `onRestoreInstanceState`, which runs after the normal setup. By then the labels and the adapter exist, so the default selection can simply be replaced through `setProblemClassification(index)`. Setting `index` as well matters, since the popup takes its highlight from it; otherwise the label and the highlighted row would disagree. For the grid I clear the list and refill it, keeping the same list object because the adapter was probably built on it. Clearing first also helps if the view model survives a rotation and delivers its last upload again on start: that copy is replaced and does not show up twice.

Take a user at position 2 with images "a" and "b". Today the recreated form comes back at position 0 without that pair. With the change, the bundle holds 2 and the list "a", "b"; the form selects position 2 and the grid becomes "a", "b" and the add tile, in the same order. With five images the grid comes back with those five and no add tile, because the tile is added only below five. With none, the list is empty and the grid holds just the tile. An upload still running when the state is saved is not in the list yet, so it is not preserved; I accept that.

Opening the form through `launch(context)`, as the mine page does, passes no saved state, so a fresh form still begins at the first category. A test should recreate the activity with position 2 and two images and check the selected category, the popup highlight, the image order and a single add tile at the end. A second case with five images should check that no tile appears, and that removing one image brings it back.

@@ -77,6 +77,11 @@
      * highlighted.
      */
     private int index = 0;
+    /**
+     * Saved-state keys for the chosen category position and the uploaded image sources.
+     */
+    private static final String STATE_INDEX = "feed_back_index";
+    private static final String STATE_IMAGES = "feed_back_images";
 
     public static void launch(Context context){
         context.startActivity(new Intent(context, FeedBackAc.class));
@@ -123,6 +128,40 @@
         setProblemClassification(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded images are saved; the add tile is rebuilt on restore.
+        ArrayList<String> srcList = new ArrayList<>();
+        for (ItemImages itemImages : itemImagesList) {
+            if (itemImages.getType() != 0) {
+                srcList.add(itemImages.getSrc());
+            }
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_IMAGES, srcList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        setProblemClassification(index);
+        List<String> srcList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (srcList != null) {
+            // Refills the same list, so an upload delivered again on start is not shown twice.
+            itemImagesList.clear();
+            for (String src : srcList) {
+                itemImagesList.add(new ItemImages(1, src));
+            }
+            // Five images fill the grid, which then has no add tile.
+            if (srcList.size() < 5) {
+                addImage();
+            }
+            rvFeedBackAdapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean hasAdd() {
         for(ItemImages itemImages : itemImagesList){
             if(itemImages.getType() == 0){
